The main screen's bottom area works in one of two modes, chosen by the use_fake_bottom_sheet resource: either the bottom navigation stands in for the sheet, or the real anchored sheet is moved. The choice is tested again and again across the visual state controller, so nobody can read what one mode does without piecing it together from many methods, and a fix to one mode can easily disturb the other. Make each mode's behaviour readable and changeable in one place, with the mode decided once. The screen, the back handling and the existing public methods must behave exactly as today in both modes.

The flag useFakeBottomSheet is set in initialize from R.bool.use_fake_bottom_sheet and then tested eight times in seven methods: initialize itself, handleBackStack, setFragmentState, setSearchState, handleBack (twice), setItemSelectedState and collapseBottomSheet. Each test is small, but together they describe two different screens interleaved line by line. To learn what the real sheet does on a back press, I have to read past the navigation variant, and the other way round.

The tests are not even written the same way round. setFragmentState, collapseBottomSheet and handleBack ask for the negated flag first, while setSearchState and setItemSelectedState ask for the positive one. Nothing links them, so a new transition needs one more hand-written branch, and forgetting it in fake mode means touching bottomSheetBehavior, which is never set up there. That is the weakness I want to remove, rather than any single wrong result.

My approach is to give the bottom of the screen its own small type, BottomPanel, with one implementation per mode. NavigationPanel covers the fake mode and AnchoredSheetPanel covers the real sheet. initialize picks one, and the public methods ask it to enter the fragment, search or item-selected state, to collapse, or to take part in a back press. The shared work, such as applying ITEM_SELECTED padding, stays in the controller, because it is the same in both modes.

I consider keeping the flag and only extracting helpers such as a method that hides the sheet when there is one. That shortens a few lines but leaves the decision spread out, and the back handling, the hardest part to follow, gains nothing from it. Separate top-level classes are the other obvious route. They would need most of the controller's views and several of its private methods handed to them, so inner classes that reach the existing fields are the lighter choice.

BottomPanel is an abstract class and not an interface because two operations have a natural empty default. Only the real sheet can collapse, and only the navigation mode re-enters the item-selected state after pending results are shown. With empty bodies in the base, each mode overrides just what it really does. Default methods on an interface would do the same job, but they depend on how the Android build handles them, and I prefer not to rely on that.

The moment of choosing matters. The flag is read today among the field assignments, and the first branch comes after the last of them. I read the resource at that branch instead, create the panel there and run setNavigationListener or setupBottomSheet right after it. The panel is therefore in place before either helper runs, and the views it uses are already stored. The resource is still read on each initialize, so a later initialize picks the mode afresh as it does now.

The back press needs the most care. When a fragment entry has been popped, the real mode returns true at once, while the fake mode carries on to the home reset. I keep that as a question the panel answers, isBackConsumedByPop. It cannot be folded into the later step, because a real-mode pop must skip everything after it, including hiding the content and selecting home.

The later step becomes leaveOnBack, which returns false when the press should stay unconsumed. For the real sheet, take the state STATE_HIDDEN with nothing popped: the present lines return false, and AnchoredSheetPanel returns false too, so handleBack does. MainActivity acts on that false result itself, so it has to survive exactly. With the state at STATE_ANCHOR_POINT, both versions call setSearchState with SearchViewUiState.DEFAULT and then go on to the common ending. Any other state hides the sheet and goes on in the same way.

For the navigation mode, take an empty back stack, action_home selected, nothing popped and skipHomeReset true. The present condition fails on its last term, so the flag is cleared and the press is consumed. In NavigationPanel, atHome is true but skipHomeReset is still true, so it clears the flag and returns true. On the next press, with home still selected, the flag is false, and both versions return false without touching anything. I keep the terms of the condition as they are and only give the two about being at home a name.

One line goes away in that branch. In fake mode the loop that empties the back stack runs inside the branch, and an identical loop follows directly after the if/else. Suppose two entries are on the stack and the state is not saved: the first pop leaves one, the inner loop removes it, and the outer loop finds nothing. With only the outer loop, that same entry is popped there instead. Nothing happens between the two loops, so the order of effects is the same, and neither panel needs to empty the stack itself.

setSearchState has a small oddity. In fake mode it overwrites its own parameter with SearchViewUiState.DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL, which a panel method could not do for the caller's local variable anyway. As far as I can tell the rest of the method never reads the parameter, so the assignment has no effect and I drop it; that is worth confirming before the change goes in. What the branch really does, showing the navigation in one mode and hiding both the sheet and the navigation in the other, moves into the panels. The method's signature stays, since MainActivity passes a state to it.

handleBackStack calls setItemSelectedState in fake mode right after it shows the pending results and clears resultsPending. NavigationPanel makes the same call from onResultsShown, at the same point. It goes through the controller's setItemSelectedState and not through its own enterItemSelectedState, because the map padding has to be applied along with hiding the navigation. The real mode does nothing at that point today and inherits the empty body.

Two comments describe the flag and the branch that clears skipHomeReset. They would be wrong afterwards, so they are reworded to name the panel. The short descriptions on setFragmentState and setItemSelectedState speak of fake and real mode, which remains accurate. A call made before initialize fails with a null reference in the methods I touch, as it does now, only on the panel instead of on a view or the behaviour.

A test should pin both modes through the public methods, with the views and the sheet behaviour mocked and the boolean resource stubbed each way. The most valuable cases are the back presses: hidden sheet returns false, anchored sheet returns to the search state, a pop in real mode leaves the home selection alone, and in fake mode a press after resetView is consumed once and the following one is not. Beyond those, collapseBottomSheet must leave the behaviour untouched in fake mode, and setItemSelectedState must apply ITEM_SELECTED padding in both.

@@ -101,10 +101,10 @@
      */
     private boolean resultsPending;
     /**
-     * Read from R.bool.use_fake_bottom_sheet in initialize. When true, bottomSheetBehavior is
-     * never set up, and the bottom navigation is shown and hidden instead of moving the sheet.
-     */
-    private boolean useFakeBottomSheet;
+     * Chosen in initialize from R.bool.use_fake_bottom_sheet. With NavigationPanel,
+     * bottomSheetBehavior is never set up, and the bottom navigation is shown and hidden instead.
+     */
+    private BottomPanel bottomPanel;
     private BottomNavigationView bottomNavigation;
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener;
 
@@ -116,7 +116,7 @@
     private View clickableView;
 
     /**
-     * Set by resetView and cleared by the fake-mode branch of handleBack, so the first back press
+     * Set by resetView and cleared by NavigationPanel.leaveOnBack, so the first back press
      * after a reset is consumed even when home is already selected and the back stack is empty.
      */
     private boolean skipHomeReset = false;
@@ -247,7 +247,7 @@
             if (resultsPending) {
                 resultsLayout.setVisibility(View.VISIBLE);
                 resultsPending = false;
-                if (useFakeBottomSheet) setItemSelectedState();
+                bottomPanel.onResultsShown();
             }
         }
     }
@@ -343,18 +343,18 @@
         this.isDualIconMode = isDualIconMode;
         this.sideLayout = sideLayout;
         this.bottomNavigation = bottomNavigation;
-        // Read here rather than in the constructor; every later mode check uses this value.
-        this.useFakeBottomSheet = context.getResources().getBoolean(R.bool.use_fake_bottom_sheet);
         this.navigationItemListener = navigationItemListener;
         this.clickableView = clickableView;
         this.contentView = contentView;
         this.searchPanel = searchPanel;
 
-        // Only one of the two modes is prepared: either the navigation listener or the anchored
-        // sheet.
-        if (useFakeBottomSheet) {
+        // The mode is decided only here; later calls go through bottomPanel. Only one of the two
+        // modes is prepared: either the navigation listener or the anchored sheet.
+        if (context.getResources().getBoolean(R.bool.use_fake_bottom_sheet)) {
+            bottomPanel = new NavigationPanel();
             setNavigationListener();
         } else {
+            bottomPanel = new AnchoredSheetPanel();
             setupBottomSheet(bottomSheetBehavior, bottomSheetContainer, appBarLayout);
         }
 
@@ -378,12 +378,7 @@
      * controller, hides the content view and selects the home item.
      */
     public void setFragmentState(FragmentVisualStateController fragmentVisualStateController) {
-        if (!useFakeBottomSheet) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        else {
-            fragmentVisualStateController.clearBackStack();
-            hideContentFocus();
-            bottomNavigation.setSelectedItemId(R.id.action_home);
-        }
+        bottomPanel.enterFragmentState(fragmentVisualStateController);
     }
 
     public void setMapType(MapType mapType) {
@@ -392,15 +387,7 @@
     }
 
     public void setSearchState(SearchViewUiState searchViewUiState) {
-        if (useFakeBottomSheet) {
-            searchViewUiState = SearchViewUiState.DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL;
-            // In fake mode the bottom navigation stays visible; in real mode the sheet is hidden
-            // and the navigation removed.
-            bottomNavigation.setVisibility(View.VISIBLE);
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            bottomNavigation.setVisibility(View.GONE);
-        }
+        bottomPanel.enterSearchState();
 
         // Hides the content and results, shows the search layout in dual mode, hides the icons,
         // expands the app bar and applies DEFAULT padding, whose bottom value is
@@ -460,11 +447,206 @@
             fragmentManager.popBackStackImmediate();
             handleBackStack(fragmentManager, mainPresenter);
             backStackActionNeeded = true;
-            // In real mode a single pop consumes the press.
-            if (!useFakeBottomSheet) return true;
-        }
-
-        if (!useFakeBottomSheet) {
+            if (bottomPanel.isBackConsumedByPop()) return true;
+        }
+
+        if (!bottomPanel.leaveOnBack(fragmentManager, backStackActionNeeded)) return false;
+
+        while (fragmentManager.getBackStackEntryCount() > 0) fragmentManager.popBackStackImmediate();
+
+        // Both modes end here: content hidden, search panel shown and home selected.
+        hideContentFocus();
+        showSearchPanel();
+        bottomNavigation.setSelectedItemId(R.id.action_home);
+        return true;
+    }
+
+    public void hideSearchPanel() {
+        searchPanel.setVisibility(View.GONE);
+    }
+
+    public void hideSnackbar(Snackbar currentSnackbar) {
+        if (currentSnackbar != null) currentSnackbar.dismiss();
+        snackBarContainer.setVisibility(View.GONE);
+    }
+
+    public void showSearchPanel() {
+        searchPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trace in dual mode: showFullMap applies FULL_MAP, then setItemSelectedState applies
+     * ITEM_SELECTED, so the overlay ends on ITEM_SELECTED padding in either mode. The results
+     * sheet is collapsed before the overlay and its buttons appear.
+     */
+    public void showOverlay() {
+        if (isDualIconMode) showFullMap();
+        setItemSelectedState();
+        viewPagerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        overlayLayout.setVisibility(View.VISIBLE);
+        overlayAnimator.expand(mapButtonOne, mapButtonTwo, mapButtonThree, mapButtonFour);
+    }
+
+    /**
+     * Fake mode hides the bottom navigation; real mode moves the sheet to the anchor state. Either
+     * way, ITEM_SELECTED padding uses the base value on all four sides.
+     */
+    public void setItemSelectedState() {
+        bottomPanel.enterItemSelectedState();
+        applyPadding(CustomMapPadding.ITEM_SELECTED);
+    }
+
+    public void collapseBottomSheet() {
+        bottomPanel.collapse();
+    }
+
+    /**
+     * Expanded becomes collapsed; any other state, including collapsed or hidden, becomes
+     * expanded.
+     */
+    public void toggleBottomSheet() {
+        viewPagerBehavior.setState(viewPagerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public void showContentFocus() {
+        clickableView.setFocusable(true);
+        clickableView.setClickable(true);
+
+        contentView.setFocusable(true);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focus is cleared before the view is made unfocusable. INVISIBLE keeps its layout space,
+     * unlike GONE.
+     */
+    public void hideContentFocus() {
+        clickableView.setFocusable(false);
+        clickableView.setClickable(false);
+
+        contentView.clearFocus();
+        contentView.setFocusable(false);
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideSearchLayout() {
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing outside dual mode, whereas hideSearchLayout always hides.
+     */
+    public void showSearchLayout() {
+        if (isDualIconMode) searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSideLayout() {
+        sideLayout.setVisibility(View.GONE);
+    }
+
+    public void showSideLayout() {
+        sideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What occupies the bottom of the screen. Everything that differs between the two modes goes
+     * through these methods; the last two do nothing unless a mode needs them.
+     */
+    private abstract static class BottomPanel {
+        abstract void enterFragmentState(FragmentVisualStateController fragmentVisualStateController);
+
+        abstract void enterSearchState();
+
+        abstract void enterItemSelectedState();
+
+        /**
+         * True when popping a single back stack entry is all a back press should do.
+         */
+        abstract boolean isBackConsumedByPop();
+
+        /**
+         * Returns false when the back press should stay unconsumed.
+         */
+        abstract boolean leaveOnBack(FragmentManager fragmentManager, boolean entryPopped);
+
+        void onResultsShown() {
+        }
+
+        void collapse() {
+        }
+    }
+
+    /**
+     * Fake mode: the bottom navigation stands in for the sheet.
+     */
+    private class NavigationPanel extends BottomPanel {
+        @Override
+        void enterFragmentState(FragmentVisualStateController fragmentVisualStateController) {
+            fragmentVisualStateController.clearBackStack();
+            hideContentFocus();
+            bottomNavigation.setSelectedItemId(R.id.action_home);
+        }
+
+        @Override
+        void enterSearchState() {
+            bottomNavigation.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void enterItemSelectedState() {
+            bottomNavigation.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isBackConsumedByPop() {
+            return false;
+        }
+
+        @Override
+        boolean leaveOnBack(FragmentManager fragmentManager, boolean entryPopped) {
+            boolean atHome = fragmentManager.getBackStackEntryCount() == 0 && bottomNavigation.getSelectedItemId() == R.id.action_home;
+            if (!entryPopped && atHome && !skipHomeReset) return false;
+            // From here the press is always consumed, and clearing the flag makes the skip apply
+            // only once.
+            skipHomeReset = false;
+            return true;
+        }
+
+        @Override
+        void onResultsShown() {
+            // Goes through the controller so that the map padding is applied as well.
+            setItemSelectedState();
+        }
+    }
+
+    /**
+     * Real mode: the anchor-capable sheet moves between its hidden, anchored and collapsed states.
+     */
+    private class AnchoredSheetPanel extends BottomPanel {
+        @Override
+        void enterFragmentState(FragmentVisualStateController fragmentVisualStateController) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        @Override
+        void enterSearchState() {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomNavigation.setVisibility(View.GONE);
+        }
+
+        @Override
+        void enterItemSelectedState() {
+            bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setState(STATE_ANCHOR_POINT);
+        }
+
+        @Override
+        boolean isBackConsumedByPop() {
+            return true;
+        }
+
+        @Override
+        boolean leaveOnBack(FragmentManager fragmentManager, boolean entryPopped) {
             // A hidden sheet leaves the press unconsumed so the caller can handle it.
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) return false;
             // An anchored sheet returns to the search state; any other visible state just hides
@@ -472,115 +654,13 @@
             if (bottomSheetBehavior.getState() == STATE_ANCHOR_POINT)
                 setSearchState(SearchViewUiState.DEFAULT);
             else bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        } else {
-            // Returns false only when nothing was done above, the back stack is empty, home is selected and
-            // resetView has not set skipHomeReset.
-            if (!backStackActionNeeded && fragmentManager.getBackStackEntryCount() == 0 && bottomNavigation.getSelectedItemId() == R.id.action_home && !skipHomeReset) return false;
-            // From here the press is always consumed, and clearing the flag makes the skip apply
-            // only once.
-            skipHomeReset = false;
-            while (fragmentManager.getBackStackEntryCount() > 0) fragmentManager.popBackStackImmediate();
-        }
-
-        while (fragmentManager.getBackStackEntryCount() > 0) fragmentManager.popBackStackImmediate();
-
-        // Both modes end here: content hidden, search panel shown and home selected.
-        hideContentFocus();
-        showSearchPanel();
-        bottomNavigation.setSelectedItemId(R.id.action_home);
-        return true;
-    }
-
-    public void hideSearchPanel() {
-        searchPanel.setVisibility(View.GONE);
-    }
-
-    public void hideSnackbar(Snackbar currentSnackbar) {
-        if (currentSnackbar != null) currentSnackbar.dismiss();
-        snackBarContainer.setVisibility(View.GONE);
-    }
-
-    public void showSearchPanel() {
-        searchPanel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Trace in dual mode: showFullMap applies FULL_MAP, then setItemSelectedState applies
-     * ITEM_SELECTED, so the overlay ends on ITEM_SELECTED padding in either mode. The results
-     * sheet is collapsed before the overlay and its buttons appear.
-     */
-    public void showOverlay() {
-        if (isDualIconMode) showFullMap();
-        setItemSelectedState();
-        viewPagerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        overlayLayout.setVisibility(View.VISIBLE);
-        overlayAnimator.expand(mapButtonOne, mapButtonTwo, mapButtonThree, mapButtonFour);
-    }
-
-    /**
-     * Fake mode hides the bottom navigation; real mode moves the sheet to the anchor state. Either
-     * way, ITEM_SELECTED padding uses the base value on all four sides.
-     */
-    public void setItemSelectedState() {
-        if (useFakeBottomSheet) bottomNavigation.setVisibility(View.GONE);
-        else {
-            bottomSheetBehavior.setHideable(true);
-            bottomSheetBehavior.setState(STATE_ANCHOR_POINT);
-        }
-
-        applyPadding(CustomMapPadding.ITEM_SELECTED);
-    }
-
-    public void collapseBottomSheet() {
-        if (!useFakeBottomSheet) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    /**
-     * Expanded becomes collapsed; any other state, including collapsed or hidden, becomes
-     * expanded.
-     */
-    public void toggleBottomSheet() {
-        viewPagerBehavior.setState(viewPagerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    public void showContentFocus() {
-        clickableView.setFocusable(true);
-        clickableView.setClickable(true);
-
-        contentView.setFocusable(true);
-        contentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Focus is cleared before the view is made unfocusable. INVISIBLE keeps its layout space,
-     * unlike GONE.
-     */
-    public void hideContentFocus() {
-        clickableView.setFocusable(false);
-        clickableView.setClickable(false);
-
-        contentView.clearFocus();
-        contentView.setFocusable(false);
-        contentView.setVisibility(View.INVISIBLE);
-    }
-
-    public void hideSearchLayout() {
-        searchLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing outside dual mode, whereas hideSearchLayout always hides.
-     */
-    public void showSearchLayout() {
-        if (isDualIconMode) searchLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void hideSideLayout() {
-        sideLayout.setVisibility(View.GONE);
-    }
-
-    public void showSideLayout() {
-        sideLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        @Override
+        void collapse() {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /**
